The runner prints everything a session produces, but nothing in it can say whether that output is right. A script always ends with a successful run and exit code 0, so a broken login flow or an unwanted error dialog goes unnoticed unless someone reads the whole log. I want a script to be able to state what it expects to see. The check should look at what the last command produced, including the game's own messages, and at what is on screen now. Any missed check should make the run fail with exit code 1.

Today the runner reads a line from standard input, echoes it as "< line", runs it through call, prints the result as "= ..." or an error as "! ...", and then calls settle. While it settles, openScreens prints toasts, notifications, views added to or removed from the content frame, and the texts of screens and dialogs whenever they change. The class comment says the stand-in for the game prints each UnitySendMessage. All of this goes to standard output and nothing is kept. The test method run never asserts anything. It only fails if the launch itself throws, so main reports success almost every time.

The session format is already close to a test script, so the gap is assertions. A maintainer would next want a line in the script that says "this should have shown up by now", and another that says "this must not be there". Failures should count, and they should reach JUnit so that the exit code from main carries the verdict. It already does `System.exit(result.wasSuccessful() ? 0 : 1)`.

The first question is what a check matches against. The most important output is what the game receives, and that is printed by the stand-in, not by this class. So it is not enough to route this file's own println calls through a recording helper. The stand-in's lines, and anything else printed from background work, would slip past. I therefore capture the stream itself. At the start of run I keep the original System.out as the console and install a PrintStream over a small inner OutputStream. That stream writes every byte straight on to the console and collects the bytes of the current line. At each newline it decodes them with the default charset, drops a trailing carriage return, and stores the line. The stand-in probably looks up System.out each time it prints rather than caching it in the BeforeClass hook. If it does cache it, its lines will reach the console but not the checks. That still has to be confirmed against the stand-in.

Encoding needs care so the console output stays byte for byte what it is today. The new PrintStream is built with Charset.defaultCharset(), the same charset the original stream encodes with by default. The recorder decodes with the same charset, and only at a newline, so multi-byte characters are never split. The PrintStream is created with autoflush on, and its flush goes on to the console, so interleaving with lines written directly to the console keeps its order.

The second question is the window a check looks at. I keep one list of printed lines. Before each ordinary command runs, and after its echo, the list is cleared. It then fills with the result line, any error, and everything settle and the background threads print. A check therefore sees exactly what the previous command caused. Before the first command, the list holds what the launch printed, so a script can check the start screen right away. The echo of each input line goes to the console directly, so it is never recorded. Otherwise "expect foo" would match its own echo.

Output alone is not enough. openScreens prints a screen's texts only when they change. If a dialog was already showing before the last command and still shows, the last command printed nothing about it, yet "expect" for its title should pass and "absent" should fail. So when no recorded line matches, the check walks what is shown right now. That means the decor views of showing dialogs, then of every activity that is not finishing (the launcher first, via activities). It uses the existing texts helper, so a field appears as "its id name: its text or hint", just as in the printed screen lines. I chose the live views over the windows map because that map is only as fresh as the last openScreens call. Also, settle skips openScreens while the looper is busy, so the map could still lag.

The check itself is small. "expect" passes when a recorded line or a shown text contains the given text, and "absent" passes when neither does. A pass prints "[ok] " followed by the matching line for expect, or "no <text>" for absent. A miss prints "! expected <text>" or "! unexpected <the line that matched>" and is added to a list. An empty text would match everything through contains(""), so a check without text counts as a miss with its own message instead of passing silently. Because contains is plain substring matching, a script can aim a check at a kind of line by including its bracket, as in "expect [toast] ...", or at an error by writing "expect !".

After the last input line I restore System.out. If any checks ran, I print "[checks] passed of total passed". If any missed, I throw an AssertionError that lists them. JUnit records the failure, main prints its trace with the "! " prefix it already uses, and the process exits 1. Scripts without checks print no summary and behave exactly as before, which keeps existing sessions' output unchanged.

Check lines never reach call and are not followed by settle. A check is a look at state, not an action, and settling again could let new output in after the list was meant to be fixed. Several checks in a row therefore all judge the same previous command. That is what a script author wants when listing several expected lines for one action.

There is a concurrency point. Background threads may print while a check reads the list. Both the recorder's add and the clear and scan take the list's monitor. The recorder's write is also synchronized on the stream, so bytes from two threads never tear one line's buffer. The lock order is always stream then list, and the check only takes the list, so no deadlock is possible.

Here is an example under the present lines. A script sends "SendToSDKProxy {"eventName":"doLogin","eventData":""}" and then "expect [toast] Login". The second line falls to the default branch of call, which looks for a public method named expect with two arguments on the launcher activity. It prints "! java.lang.NoSuchMethodException: expect with 2 arguments", and the run still passes. Under the new lines, the second line searches the login call's output. If the toast line is there it prints "[ok] [toast] Login ...". If not, it prints "! expected [toast] Login", the summary reads "[checks] 0 of 1 passed", and the exit code is 1.

A second example uses "absent Network error" while a dialog still shows that text from an earlier step. No recorded line holds it, but the live walk finds it in the dialog's decor view. The check prints "! unexpected shown: Network error" and the run fails. Today the same line would again be treated as an unknown activity method.

The class comment needs a short section on the two checks and on the new meaning of the exit code, alongside the existing lines about the device's part. The new stream classes and Charset need imports.

A test of the runner should pin down several things. An "expect" after a call that triggers a UnitySendMessage matches the stand-in's line. A check never matches its own echo. A still-open dialog satisfies "expect" without new output. An empty check fails. A script with a missed check makes main exit 1, while a script without checks prints exactly what it prints today.

@@ -34,8 +34,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +74,15 @@
  *   allow                            (or deny: the open permission request)
  *   push News|The event starts       token
  *
+ * and checks what it sees, in what the last call printed (the game's messages included) or in
+ * the texts shown now:
+ *
+ *   expect [toast] Login             (some such line or shown text holds it)
+ *   absent Network error             (none does)
+ *
+ * A check prints [ok] or "!" with what went amiss; after the last line the count of passed
+ * checks is printed, and the run fails (exit 1) if any check did not pass.
+ *
  * Run: ./start (from the project folder)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +103,10 @@
     private final List<View> views = new ArrayList<>();
     private final Set<Notification> notifications = new HashSet<>();
     private int toasts;
+    private PrintStream console;
+    private final List<String> printed = new ArrayList<>();
+    private int checks;
+    private final List<String> misses = new ArrayList<>();
 
     /** The servers are up before the application starts. */
     @BeforeClass
@@ -99,6 +116,8 @@
 
     @Test
     public void run() throws Exception {
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(), true, Charset.defaultCharset().name()));
         Device.prepare();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -111,7 +130,15 @@
             if (line.isEmpty()) {
                 continue;
             }
-            System.out.println("< " + line);
+            console.println("< " + line);
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            synchronized (printed) {
+                printed.clear();
+            }
             try {
                 Object result = call(line);
                 if (result != null) {
@@ -122,6 +149,64 @@
             }
             settle();
         }
+        System.setOut(console);
+        if (checks > 0) {
+            console.println("[checks] " + (checks - misses.size()) + " of " + checks + " passed");
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " of " + checks + " checks failed: " + misses);
+        }
+    }
+
+    /**
+     * A check against the last call (all it printed, the game's messages included) and the texts
+     * shown now: "expect" wants a line or text that holds the given text, "absent" wants none.
+     */
+    private void check(boolean wanted, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            misses.add("a check without a text");
+            console.println("! a check without a text");
+            return;
+        }
+        String seen = seen(text);
+        if (wanted == (seen != null)) {
+            console.println("[ok] " + (wanted ? seen : "no " + text));
+            return;
+        }
+        String miss = wanted ? "expected " + text : "unexpected " + seen;
+        misses.add(miss);
+        console.println("! " + miss);
+    }
+
+    /** The first line the last call printed that holds the text, else the first such shown text. */
+    private String seen(String text) {
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+        }
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (Activity activity : activities()) {
+            roots.add(activity.getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown, null);
+            for (String line : shown) {
+                if (line.contains(text)) {
+                    return "shown: " + line;
+                }
+            }
+        }
+        return null;
     }
 
     private Object call(String line) throws Exception {
@@ -398,4 +483,28 @@
             }
         }
     }
+
+    /** Passes all output on to the console and keeps its lines for the checks. */
+    private final class Tee extends OutputStream {
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            if (b == '\n') {
+                String text = new String(line.toByteArray(), Charset.defaultCharset());
+                synchronized (printed) {
+                    printed.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+                }
+                line.reset();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
